The alarm icon on an upcoming match decides that a match is already in the device calendar only by comparing event titles. Any older entry with the same "Home vs Away" title, such as a previous season's fixture or an earlier cup tie, blocks a new match with the same pairing from being added. The check also re-reads every event once per calendar.

A match should count as already scheduled only when an event in one of the device's calendars has the same title and the same start. A start date or time that cannot be read should no longer crash the tap.

Today the alarm listener in `findAndInitViews` first calls `checkEventExists()`. Only if that returns false does it parse the start date and time, build an `ACTION_EDIT` intent and start it. `checkEventExists` collects the `_id` of every calendar into a `HashSet`. It then loops over those ids, but the events query inside the loop has no selection and never uses the id. Every pass reads the `title` column of all events and stops at the first one that equals `getHomeName() + " vs " + getAwayName()`.

The duplicate test therefore knows nothing about when the match is played. Two teams meet again with the same home side in a new season, in a cup, or in a play-off, and the title is identical. Say the calendar already holds "Leones vs Tigres" from a past date, and the user taps the alarm on a new "Leones vs Tigres" that starts 2013-05-04 at 8:00 PM. The present code finds the old title, shows the "usted ya ha agendado este evento" dialog and returns true, so the new fixture can never be added. The only workaround is for the user to rename or delete the old entry. That is a real gap in what this view is for.

The second weakness is in the listener itself. `formatFecha.parse` can throw `ParseException`, which is caught and printed, and then `date` stays null. `beginTime.setTime(date)` then dereferences null, so a start time without the AM/PM marker the "yyyy-MM-dd h:mm aa" pattern expects makes the tap throw a NullPointerException. The tap only gets that far once `checkEventExists` has already swept the calendar.

The third point is waste. With three calendars on the device, the same unfiltered title query runs three times and returns the same rows each time. The calendar ids are gathered and then ignored.

What I want is for the start time to be part of the identity of a scheduled match. The intent already carries that start as `beginTime`, so the calendar probably stores it as the event's `dtstart` in UTC milliseconds. If the check reads `dtstart` next to `title` and compares both, an entry created through this same path is recognised on a later tap, and an old fixture with the same title is not.

To compare start times, the check needs the start before it runs. So the parse moves ahead of the check into its own method, `parseStartTime`, which returns a `Calendar` or null. When it returns null, parseStartTime has logged the bad string under the existing "Agenda Calendar" tag and the listener ignores the tap. There is nothing meaningful to schedule or compare, and the known dialog string is about a duplicate, which would be wrong here. The crash goes away and no intent is sent with a garbage time.

The check becomes `checkEventExists(long beginMillis)`. It is private, so the signature change touches nothing outside the class. It keeps the calendars query with its fallback authority and the `HashSet` of ids. The per-id `for` loop turns into one guarded block, `if (!calendarIds.isEmpty())`, inside which the events query runs once. The projection grows to `calendar_id`, `title` and `dtstart`. Both the `com.android.calendar` and the plain `calendar` events tables probably expose those three columns under the same names, which still has to be checked on an older device. A row matches only when all of these hold: its calendar id is in the set, its title equals the match title exactly and case-sensitively, `dtstart` is not null, and `dtstart / MINUTE_MILLIS` equals `beginMillis / MINUTE_MILLIS`. That finally gives the collected ids a use, and the block keeps the depth of the old loop, so the dialog code and the early `eventCursor.close()` stay as they are.

I compare at minute precision rather than exact milliseconds. The parsed start always falls on a whole minute because the pattern has no seconds. A calendar app's edit screen also works in minutes, so a stored value carrying stray seconds would still match. A null `dtstart` is skipped, not read as zero.

I considered pushing the filter into a selection such as "title=? AND dtstart=?". The code today deliberately queries with no selection and filters in Java. I don't want an exact equality in SQL against a column whose stored precision I cannot be sure of across providers. One full pass per tap, instead of one per calendar, is already a clear improvement, so I keep the in-Java filter.

Several small pieces become shared, so they move into members. `getEventTitle` builds the "Home vs Away" string, so the intent's title and the comparison cannot drift apart. `addToCalendar(long)` holds the intent building, unchanged in content except that the start comes in as milliseconds. The date pattern, the two-hour duration and the minute length become constants at the top of the class. The duration keeps its old value: 60 * 60 * 1000 * 2 is 7,200,000 ms. The `formatFecha` field of the anonymous listener disappears because the format is now local to `parseStartTime`.

Comments that the change makes false have to be mended. The file header says the intent is sent when no event has the same title. The listener comment describes when `checkEventExists` shows its notice. The comment about the set says each calendar is visited once, and the comment on the events query describes per-pass title scans. The closing comment, that false is returned when neither provider answers, stays true, and it now also covers a device with no calendars. The old loop never ran in that case either.

Take the two examples again. Leones vs Tigres on 2013-05-04 at 8:00 PM, with an old "Leones vs Tigres" entry from another date: the old code returns true and blocks the fixture. The new code sees a different start minute, returns false, and the edit intent opens with `beginTime` at 8:00 PM local and `endTime` two hours later. Tap again after saving, and the title and minute both match, so the dialog appears and no intent is sent. For a start time of "20:00", the old code throws inside `setTime`, while the new code logs "unreadable start: 2013-05-04 20:00" and returns.

Callers are unaffected. `LeagueResultsView`, `TopEventListItemView` and the others only construct the view, call `showLeagueName` and call `loadImages`, none of which changes. Row rendering, scores, status views and the game-center click stay as they were.

A test should pin down four things. A same-title event at a different start no longer blocks the match. A same-title event at the same minute still shows the notice and sends no intent. An event whose `calendar_id` is not among the calendars is ignored. An unparseable start produces no exception and no intent. It should also confirm that the events provider is queried once regardless of how many calendars exist.

@@ -2,7 +2,8 @@
  * Renders one match row: team names, scores, and a status view chosen by the event's state id,
  * with a tap on the row sent to the context's game-center handler. For state ids 3, 4 or 0 the
  * scores are blank and an alarm icon offers to add the match to the device calendar through an
- * edit intent. That intent is sent only if checkEventExists finds no event with the same title.
+ * edit intent. That intent is sent only if the start can be read and checkEventExists finds no
+ * event with the same title starting in the same minute in one of the device's calendars.
  * loadImages fills the crests one after another, away first and then home, and the caller runs it
  * after construction.
  */
@@ -39,6 +40,14 @@
 import java.util.HashSet;
 
 public class SportEventListItemView extends LinearLayout {
+	// Date and time are joined with a space to match this pattern (the feed handlers give the
+	// time as "h:mm aa"), which is read in the device's default time zone.
+	private static final String START_PATTERN = "yyyy-MM-dd h:mm aa";
+	// 60 * 60 * 1000 * 2 is 7,200,000 ms, so the calendar entry lasts two hours from the start
+	// time.
+	private static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000 * 2;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	private LinearLayout event;
 	private TextView away;
 	private TextView home;
@@ -101,45 +110,19 @@
 					context, sportEvent);
 			alarm.setVisibility(View.VISIBLE);
 			alarm.setOnClickListener(new OnClickListener() {
-				private SimpleDateFormat formatFecha;
-
 				@Override
 				public void onClick(View v) {
-					// When a matching event exists, checkEventExists shows its own notice and no
-					// intent is sent.
-					if (!checkEventExists()) {
-
-						Calendar beginTime = Calendar.getInstance();
-						Date date = null;
-						// Date and time are joined with a space to match the "yyyy-MM-dd h:mm aa"
-						// pattern (the feed handlers give the time as "h:mm aa"), which is read
-						// in the device's default time zone.
-						String dateString = sportEvent.getStartDat() + " "
-								+ sportEvent.getStartTime();
-						formatFecha = new SimpleDateFormat(
-								"yyyy-MM-dd h:mm aa");
-						try {
-							date = formatFecha.parse(dateString);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						beginTime.setTime(date);
-
-						Intent intent = new Intent(Intent.ACTION_EDIT);
-						intent.setType("vnd.android.cursor.item/event");
-						intent.putExtra("beginTime",
-								beginTime.getTimeInMillis());
-						intent.putExtra("allDay", false);
-						// 60 * 60 * 1000 * 2 is 7,200,000 ms, so the calendar entry lasts two
-						// hours from the start time.
-						intent.putExtra("endTime",
-								beginTime.getTimeInMillis() + 60 * 60 * 1000 * 2);
-						// This title is the exact string checkEventExists compares, so once the
-						// match has been added a later tap finds it.
-						intent.putExtra("title", sportEvent.getHomeName()
-								+ " vs " + sportEvent.getAwayName());
-						((MarcadorActivity) context).startActivityForResult(
-								intent, 0);
+					// Without a readable start there is nothing to schedule or compare, so the
+					// tap is logged by parseStartTime and otherwise ignored.
+					Calendar beginTime = parseStartTime();
+					if (beginTime == null) {
+						return;
+					}
+					long beginMillis = beginTime.getTimeInMillis();
+					// When the same match at the same start is already in a calendar,
+					// checkEventExists shows its own notice and no intent is sent.
+					if (!checkEventExists(beginMillis)) {
+						addToCalendar(beginMillis);
 					}
 				}
 			});
@@ -172,6 +155,46 @@
 						sportEvent.getEventKey());
 			}
 		});
+	}
+
+	/**
+	 * The calendar title of the match; the intent and checkEventExists both use it.
+	 */
+	private String getEventTitle() {
+		return sportEvent.getHomeName() + " vs " + sportEvent.getAwayName();
+	}
+
+	/**
+	 * Reads the match start from the feed's date and time joined with a space.
+	 * 
+	 * @return the start in the device's default time zone, or null when it cannot be parsed
+	 */
+	private Calendar parseStartTime() {
+		String dateString = sportEvent.getStartDat() + " "
+				+ sportEvent.getStartTime();
+		SimpleDateFormat formatFecha = new SimpleDateFormat(START_PATTERN);
+		Date date;
+		try {
+			date = formatFecha.parse(dateString);
+		} catch (ParseException e) {
+			Log.e("Agenda Calendar", "unreadable start: " + dateString, e);
+			return null;
+		}
+		Calendar beginTime = Calendar.getInstance();
+		beginTime.setTime(date);
+		return beginTime;
+	}
+
+	private void addToCalendar(long beginMillis) {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", beginMillis);
+		intent.putExtra("allDay", false);
+		intent.putExtra("endTime", beginMillis + EVENT_DURATION_MILLIS);
+		// This title and start are what checkEventExists compares, so once the match has been
+		// added a later tap finds it.
+		intent.putExtra("title", getEventTitle());
+		((MarcadorActivity) context).startActivityForResult(intent, 0);
 	}
 
 	public void loadImages(AsyncImageListener listener) {
@@ -214,12 +237,14 @@
 	}
 
 	/**
-	 * Chequea si el evento ya existe en el calendario del dispositivo; si
-	 * existe, muestra un aviso.
+	 * Chequea si el partido ya existe en el calendario del dispositivo: solo
+	 * cuenta un evento de alguno de los calendarios con el mismo título y el
+	 * mismo minuto de inicio. Si existe, muestra un aviso.
 	 * 
+	 * @param beginMillis inicio del partido en milisegundos
 	 * @return true si el evento ya estaba agendado
 	 */
-	private boolean checkEventExists() {
+	private boolean checkEventExists(long beginMillis) {
 		ContentResolver contentResolver = context.getContentResolver();
 		// The calendars table is queried under the com.android.calendar authority first, and the
 		// plain calendar authority is tried only when that returns null.
@@ -233,31 +258,39 @@
 		}
 		if (cursor != null) {
 			Log.d("Agenda Calendar", "cursor not null");
-			// The ids go into a set, so each calendar is visited once.
+			// The ids go into a set, so an event counts only when its calendar is one of these.
 			HashSet<String> calendarIds = new HashSet<String>();
 			while (cursor.moveToNext()) {
 				calendarIds.add(cursor.getString(0));
 			}
 			cursor.close();
 
-			for (String id : calendarIds) {
+			if (!calendarIds.isEmpty()) {
+				String title = getEventTitle();
+				long beginMinute = beginMillis / MINUTE_MILLIS;
+				String[] projection = new String[] { "calendar_id", "title",
+						"dtstart" };
 				Uri.Builder builder = Uri.parse(
 						"content://com.android.calendar/events")
 						.buildUpon();
-				// The events query has no selection, so each pass reads every event title, and the
-				// first exact, case-sensitive title match ends the search.
+				// The events query has no selection and runs once for all calendars. An event
+				// matches only when its calendar is known, its title is the same exact,
+				// case-sensitive string and it starts in the same minute as the match; the
+				// first such event ends the search.
 				Cursor eventCursor = contentResolver.query(builder.build(),
-						new String[] { "title" }, null, null, null);
+						projection, null, null, null);
 				if (eventCursor == null) {
 					eventCursor = contentResolver.query(Uri.parse(
 							"content://calendar/events").buildUpon().build(),
-							new String[] { "title" }, null, null, null);
+							projection, null, null, null);
 				}
 				if (eventCursor != null) {
 					Log.d("Agenda Calendar", "eventCursor not null");
 					while (eventCursor.moveToNext()) {
-						if ((sportEvent.getHomeName() + " vs "
-								+ sportEvent.getAwayName()).equals(eventCursor.getString(0))) {
+						if (calendarIds.contains(eventCursor.getString(0))
+								&& title.equals(eventCursor.getString(1))
+								&& !eventCursor.isNull(2)
+								&& eventCursor.getLong(2) / MINUTE_MILLIS == beginMinute) {
 							AlertDialog.Builder aBuilder = new AlertDialog.Builder(
 									context);
 							aBuilder.setMessage(context.getResources()
